The intermediate login screen repeats itself in ways that make it easy to get wrong. The screen name "Intermediate_Login" is typed out in every analytics call and again as the reported screen name, so renaming or fixing it means touching five places. The contact email body is assembled as one long concatenation inside a legacy buffer. The logic that decides whether the up icon shows sets it twice and branches more than it needs to. Please tidy this up so the screen behaves exactly as today: the same events, email text, activities started and up icon state.

Right now each click handler in the fragment ends with its own call to Analytics.sendEvent, and three of them use the same first three arguments: "UI_Action", "Intermediate_Login" and 1. Only the label differs: "DemoMode", "Login" or "Email". The offline branch of the sign-on handler sends "No_Network" with the same screen string. getAnalyticsScreenName returns that string as a fifth literal copy. A typo in any one of these would split the screen's events across two names in the analytics data, and nothing in the code would flag it.

I want the screen name in one private constant, SCREEN_NAME, with value "Intermediate_Login". getAnalyticsScreenName returns it, and every sendEvent call uses it. For the three UI actions I add a small private helper, trackUiAction, that takes only the label and sends ("UI_Action", SCREEN_NAME, 1, label). The No_Network call keeps its own category and label. It only swaps the literal for the constant, so the event it sends stays the same.

I keep the helper private and narrow on purpose. A more general wrapper that also took the category would save almost nothing, because only one call uses a different category. Writing that call out in full makes the odd one easy to see.

The email handler builds its body in an awkward way. It creates a StringBuffer and then appends one string made by joining seven getString results with +. The buffer adds nothing: the concatenation already makes the full string, and the buffer's synchronization is pointless on the UI thread. The order of the resource ids matters, and the comment says so, but that order is buried in the middle of an expression. I move the ids into a static int array, CONTACT_EMAIL_PARTS, in the same order: contact_email_body, first_name, last_name, company, email_id, dashed_line, contact_closing_line. A private buildContactEmailBody loops over the array and appends each resolved string to a StringBuilder. The result is the same seven strings joined with no separator, exactly as before. For example, if the resources resolved to "Hi\n", "First:", "Last:", "Co:", "Mail:", "---" and "Bye", both versions produce "Hi\nFirst:Last:Co:Mail:---Bye". The ordering comment moves next to the array, where the order is now written down. The recipient and subject passed to ReportUtils.sendEmail do not change.

Putting R.string ids in a static array is safe even if these ids are not compile-time constants, as in a library module. The array is a plain static initializer and not a switch label, so it needs no constants.

The up icon logic in onCreateView first calls showHomeAsUpIcon(mContext, true). Then, if arguments exist, it calls it a second time with either true or false, depending on getBoolean("intent_is_from_intro"). The final state works out to this: the icon is hidden only when arguments are present and the flag is not true. That is the single condition args == null || args.getBoolean("intent_is_from_intro"). getBoolean returns false for a missing key, so a bundle without the key still hides the icon, as it does today. I store getArguments() in a local once and make one call with that expression. I also rewrite the comment above it, because it describes the old sequence of "shown by default, then overridden", which would no longer be accurate.

The one visible difference is that showHomeAsUpIcon runs once instead of twice when arguments are present. It is probably a simple setter on the action bar, and then the end state is the same. Still, it's worth a quick look at BaseFragment to confirm that calling it with true first has no side effect that the false case needs. Take two examples. With a bundle where intent_is_from_intro is false, the present code calls true then false and the icon ends up hidden; the new code calls false once and the icon is hidden. With a null bundle, both versions call true and the icon is shown. The activity that hosts the fragment opens it through openFragment with an argBundle, so the non-null path is the one that usually runs.

Everything else stays as it is. The demo handler still logs the time, writes the three preferences, launches NavigationActivity and then sends its event, and only the last call is shortened. The sign-on handler keeps its network check, its error dialog and its LoadingActivity intent. launchMainActivity keeps its flags and its finish call. Field names, the layout ids and the public getAnalyticsScreenName signature do not change, so AnalyticsScreenProvider users get the same string.

A test for this should pin down three things. First, getAnalyticsScreenName still returns "Intermediate_Login". Second, each click sends the expected category, screen, value and label. Third, the email body equals the seven resource strings joined in the stated order. For the up icon, a fragment test with a null bundle, a bundle with the flag true and a bundle with the flag false or missing should give shown, shown and hidden.

@@ -27,6 +27,19 @@
 import com.draravel.connecteddiagnostics.ui.NavigationActivity;
 
 public class IntermediateLoginFragment extends BaseFragment implements AnalyticsScreenProvider {
+    private static final String SCREEN_NAME = "Intermediate_Login";
+    // The resource strings are joined in this order to form the template of the contact
+    // message.
+    private static final int[] CONTACT_EMAIL_PARTS = {
+            R.string.contact_email_body,
+            R.string.first_name,
+            R.string.last_name,
+            R.string.company,
+            R.string.email_id,
+            R.string.dashed_line,
+            R.string.contact_closing_line
+    };
+
     private View fragmentView;
     private RelativeLayout btnSignOn;
     private RelativeLayout btnEmailUs;
@@ -47,7 +60,7 @@
                 PreferenceStore.putString("cdupdated", "DemoCustId");
                 PreferenceStore.putString("unameupdated", "Demo User");
                 launchMainActivity();
-                Analytics.sendEvent("UI_Action", "Intermediate_Login", 1, "DemoMode");
+                trackUiAction("DemoMode");
             }
         });
 
@@ -56,34 +69,23 @@
             public void onClick(View v) {
                 // When offline, only a network error dialog is shown and no activity is started.
                 if (!DeviceUtils.isNetworkConnected(mContext)) {
-                    Analytics.sendEvent("No_Network", "Intermediate_Login", 1, "No_Network");
+                    Analytics.sendEvent("No_Network", SCREEN_NAME, 1, "No_Network");
                     ReportUtils.createNetworkErrorDialog(mContext).show();
                 } else {
                     // Login implementation
                     Intent theIntent = new Intent(mContext, LoadingActivity.class);
                     theIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(theIntent);
-                    Analytics.sendEvent("UI_Action", "Intermediate_Login", 1, "Login");
+                    trackUiAction("Login");
                 }
             }
         });
         btnEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer emailBuffer = new StringBuffer();
-                // The resource strings are joined in this order to form the template of the
-                // contact message.
-                emailBuffer.append(mContext.getString(R.string.contact_email_body) +
-                        mContext.getString(R.string.first_name) +
-                        mContext.getString(R.string.last_name) +
-                        mContext.getString(R.string.company) +
-                        mContext.getString(R.string.email_id) +
-                        mContext.getString(R.string.dashed_line) +
-                        mContext.getString(R.string.contact_closing_line));
-
                 ReportUtils.sendEmail(mContext, mContext.getString(R.string.contact_mail_id),
-                        mContext.getString(R.string.subject), emailBuffer.toString());
-                Analytics.sendEvent("UI_Action", "Intermediate_Login", 1, "Email");
+                        mContext.getString(R.string.subject), buildContactEmailBody());
+                trackUiAction("Email");
             }
         });
     }
@@ -97,9 +99,21 @@
         mContext.finish();
     }
 
+    private void trackUiAction(String label) {
+        Analytics.sendEvent("UI_Action", SCREEN_NAME, 1, label);
+    }
+
+    private String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        for (int part : CONTACT_EMAIL_PARTS) {
+            body.append(mContext.getString(part));
+        }
+        return body.toString();
+    }
+
     @Override
     public String getAnalyticsScreenName() {
-        return "Intermediate_Login";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -107,17 +121,10 @@
         fragmentView = inflater.inflate(R.layout.intermediate_login_screen, container, false);
         fragmentView = getCompleteView(fragmentView, true);
         intialiseView(fragmentView);
-        // The up icon is shown by default. With arguments it stays visible only if
-        // "intent_is_from_intro" is true; otherwise it is hidden. Without arguments it stays
-        // visible.
-        showHomeAsUpIcon(mContext, true);
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("intent_is_from_intro")) {
-                showHomeAsUpIcon(mContext, true);
-            } else {
-                showHomeAsUpIcon(mContext, false);
-            }
-        }
+        // The up icon is visible without arguments. With arguments it is visible only if
+        // "intent_is_from_intro" is true; otherwise it is hidden.
+        Bundle args = getArguments();
+        showHomeAsUpIcon(mContext, args == null || args.getBoolean("intent_is_from_intro"));
         return fragmentView;
     }
 }
